When the drawable is pressed, checked or selected and `configure` or `setBitmap` is called, it drops its shaded copy and falls back to the plain image. The plain image stays on screen until the state flips again. A held button or a checked item therefore loses its shading as soon as the colours or image change, and it may not even be redrawn.

After either call, the drawable should show the shaded image for the state it is in, built from the new settings or image, and redraw when what it paints changes. With no image set, nothing should be shaded and nothing should throw.

Right now the drawable picks what it paints in only one place, `onStateChange`. That method rebuilds the `pressed`, `checked` and `selected` flags from the state set. It then walks the pressed, checked and selected branches in that order and points `currentBitmap` at the matching cached copy, building the copy on first use, or at the base `bitmap`. Both `configure` and `setBitmap` take a shortcut. They set `currentBitmap` to the base image and recycle the three copies. The comment in `configure` says as much: draw paints the base image "until the next state change picks one again".

That next state change is the weak point. A drawable that is already pressed, checked or selected stays in that state while the caller reconfigures it. Nothing calls `onStateChange` again until the state set actually changes, because the platform's `setState` probably skips the callback when the array is equal to the current one. The cached copies are gone and the flags still say "pressed", yet draw paints the unshaded image. Neither method asks for a redraw either, so the view can keep its old pixels until something else invalidates it.

Take a drawable built with stateFlags 2 and blurFlags 0, currently pressed and showing `pressedBitmap`. A caller now runs `configure` with a new pressedColor. Under the present lines, `currentBitmap` becomes the base bitmap and `pressedBitmap` is recycled and set to null. Draw paints the plain image for as long as the finger stays down, and the new colour is only seen on the next press. Under the new lines, the pressed copy is rebuilt with the new colour straight away. `currentBitmap` points at it, and because that differs from what was painted before, the drawable invalidates itself.

The second case is stateFlags 4 with the drawable checked, followed by `setBitmap` with a new image. Today `currentBitmap` becomes the new plain image and stays that way until the next state change. A checked list row simply loses its highlight. With the change, a checked copy of the new image is built at once and shown.

The fix has to reuse the selection logic, not copy it, so I move the pressed, checked, selected and base choice out of `onStateChange` into a private `selectBitmap`. It keeps the same order: pressed wins over checked, checked over selected. It keeps the same `stateFlags` and `blurFlags` bit tests, the same `PorterDuff.Mode.DARKEN` and `blurRadius` arguments, and the same lazy building and caching of each copy. It returns whether the painted bitmap changed. `onStateChange` then only parses the state set, calls it, and returns. The shaded output for any state is therefore exactly what it is today; only the moment it is chosen moves.

`configure` and `setBitmap` share the rest through a private `refreshBitmap`. It first remembers the bitmap that was being painted. It sets `currentBitmap` to the base image before recycling, so draw never sees a freed copy in between, and it recycles the cache. It then calls `selectBitmap` and calls `invalidateSelf` if the painted bitmap is now a different object. `invalidateSelf` is standard `Drawable` API, and this class probably sits on `Drawable` through `BitmapBaseDrawable`, since it overrides `draw`, `isStateful` and `onStateChange` and calls `copyBounds`.

The code suggests a simpler route: have both methods call `onStateChange(getState())`. I am not taking it. `onStateChange` compares old and new flags and returns false when they match, which is exactly this case, so its result is useless for deciding on a redraw. It also reparses a state set that has not changed. Another option is to always invalidate in both methods. That would work, but it asks for a redraw when an unpressed drawable is reconfigured and still shows the same base image. Comparing the object painted before with the one painted after is cheap and exact, because a rebuilt copy is always a new object.

`setBitmap` used to assign the parameter to `currentBitmap`, while the state branches have always used the field `this.bitmap` as the source. `super.setBitmap` presumably stores the parameter in that field, so going through `this.bitmap` in `refreshBitmap` should give the same base image. It would still be worth confirming in `BitmapBaseDrawable`.

Copies are now built eagerly in `setBitmap`, which raises the null case. Today `setBitmap(null)` just leaves `currentBitmap` null and does not throw by itself. If `refreshBitmap` called `createShadowBitmap` on a null base while pressed, `setBitmap(null)` would start throwing from `getWidth`. So `selectBitmap` first checks for a null base and then paints nothing shaded: `currentBitmap` becomes the null base. The same guard also stops a state change on an image-less drawable from throwing inside `createShadowBitmap`, which it would do now. Draw with a null image behaves as it does today.

The constructor calls `configure`, which now runs `refreshBitmap`. At that point all three flags are false, so `selectBitmap` lands on the base image, the same result as before. The remembered bitmap is null, so it differs and `invalidateSelf` runs, but no callback is attached yet, so that is harmless.

For `onStateChange` I keep the existing contract: it returns true when one of the three flags flipped. I also OR in the "painted bitmap changed" result. Within `onStateChange` that can only be true when a flag flipped, since with unchanged flags and an untouched cache the same branch returns the same cached object. Callers therefore see the same answers, and the rule now says directly what matters for a redraw. The comment above the return is updated to match. A change among other states alone still returns false.

The comments need mending too. The header describes `configure` and `setBitmap` as only recycling so the copies are rebuilt later; it should say they rebuild the copy for the current state at once. The "until the next state change" remark in `configure` becomes false, so it moves into `refreshBitmap` without that clause. The priority comment goes with the branches into `selectBitmap`.

A test should pin down several things. First, a pressed drawable with stateFlags 2: after `configure` with a different pressedColor, `currentBitmap` should be a non-recycled copy whose pixels use the new colour, and the callback should see an invalidation. Second, a checked drawable with stateFlags 4: after `setBitmap`, it should paint a checked copy of the new image. Third, an unpressed drawable after `configure` should still paint the base bitmap with no extra copies built. Fourth, `setBitmap(null)` while pressed must not throw. Finally, an ordinary press and release should still return true from `onStateChange` and alternate between the pressed copy and the base image, with the copy cached across presses.

@@ -2,9 +2,10 @@
  * Draws a bitmap stretched over its bounds. For the pressed, checked or selected state it swaps in
  * a copy darkened with that state's colour and optionally overlaid with a blurred colour mask.
  * stateFlags bits 2, 4 and 8 enable the pressed, checked and selected copies, and blurFlags uses
- * the same bits to choose blur. onStateChange builds each copy when it is first needed and caches
- * it. configure and setBitmap recycle the cache so the copies are rebuilt from the new settings or
- * image.
+ * the same bits to choose blur. Each copy is built when it is first needed and then cached.
+ * configure and setBitmap recycle the cache and at once rebuild the copy for the state the
+ * drawable is in, so a pressed, checked or selected drawable keeps its shading with the new
+ * settings or image and is redrawn when what it paints changes.
  */
 package app.ui;
 
@@ -51,17 +52,13 @@
         this.blurRadius = blurRadius;
         this.blurFlags = blurFlags;
         this.stateFlags = stateFlags;
-        // Resetting to the base bitmap before recycling keeps draw from painting a freed copy
-        // until the next state change picks one again.
-        this.currentBitmap = this.bitmap;
-        this.recycleBitmaps();
+        this.refreshBitmap();
     }
 
     @Override
     public final void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
-        this.currentBitmap = bitmap;
-        this.recycleBitmaps();
+        this.refreshBitmap();
     }
 
     private void recycleBitmaps() {
@@ -77,6 +74,56 @@
             this.selectedBitmap.recycle();
             this.selectedBitmap = null;
         }
+    }
+
+    /**
+     * Drops the cached copies and picks the bitmap for the current state again, so a drawable that
+     * is pressed, checked or selected shows a copy built from the new settings or image without
+     * waiting for its state to change. Redraws when the painted bitmap differs from before.
+     */
+    private void refreshBitmap() {
+        Bitmap shown = this.currentBitmap;
+        // Resetting to the base bitmap before recycling keeps draw from painting a freed copy.
+        this.currentBitmap = this.bitmap;
+        this.recycleBitmaps();
+        this.selectBitmap();
+        if (shown != this.currentBitmap) {
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Points currentBitmap at the bitmap for the current pressed, checked and selected flags,
+     * building and caching that state's copy if it does not exist yet.
+     *
+     * @return true if draw now paints a different bitmap than before
+     */
+    private boolean selectBitmap() {
+        Bitmap previous = this.currentBitmap;
+        // Pressed wins over checked, and checked over selected; with stateFlags 6 and both pressed
+        // and checked set, the pressed copy is shown.
+        if (this.bitmap == null) {
+            // Without a base image there is nothing to shade.
+            this.currentBitmap = this.bitmap;
+        } else if (this.pressed && (this.stateFlags & 2) == 2) {
+            if (this.pressedBitmap == null) {
+                this.pressedBitmap = createShadowBitmap(this.bitmap, this.blurRadius, this.pressedColor, PorterDuff.Mode.DARKEN, (this.blurFlags & 2) == 2, this.paint);
+            }
+            this.currentBitmap = this.pressedBitmap;
+        } else if (this.checked && (this.stateFlags & 4) == 4) {
+            if (this.checkedBitmap == null) {
+                this.checkedBitmap = createShadowBitmap(this.bitmap, this.blurRadius, this.checkedColor, PorterDuff.Mode.DARKEN, (this.blurFlags & 4) == 4, this.paint);
+            }
+            this.currentBitmap = this.checkedBitmap;
+        } else if (this.selected && (this.stateFlags & 8) == 8) {
+            if (this.selectedBitmap == null) {
+                this.selectedBitmap = createShadowBitmap(this.bitmap, this.blurRadius, this.selectedColor, PorterDuff.Mode.DARKEN, (this.blurFlags & 8) == 8, this.paint);
+            }
+            this.currentBitmap = this.selectedBitmap;
+        } else {
+            this.currentBitmap = this.bitmap;
+        }
+        return previous != this.currentBitmap;
     }
 
     private static Bitmap createShadowBitmap(Bitmap bitmap, int perc, int color, PorterDuff.Mode mode, boolean blur, Paint bitmapPaint) {
@@ -143,28 +190,9 @@
             }
         }
 
-        // Pressed wins over checked, and checked over selected; with stateFlags 6 and both pressed
-        // and checked set, the pressed copy is shown.
-        if (this.pressed && (this.stateFlags & 2) == 2) {
-            if (this.pressedBitmap == null) {
-                this.pressedBitmap = createShadowBitmap(this.bitmap, this.blurRadius, this.pressedColor, PorterDuff.Mode.DARKEN, (this.blurFlags & 2) == 2, this.paint);
-            }
-            this.currentBitmap = this.pressedBitmap;
-        } else if (this.checked && (this.stateFlags & 4) == 4) {
-            if (this.checkedBitmap == null) {
-                this.checkedBitmap = createShadowBitmap(this.bitmap, this.blurRadius, this.checkedColor, PorterDuff.Mode.DARKEN, (this.blurFlags & 4) == 4, this.paint);
-            }
-            this.currentBitmap = this.checkedBitmap;
-        } else if (this.selected && (this.stateFlags & 8) == 8) {
-            if (this.selectedBitmap == null) {
-                this.selectedBitmap = createShadowBitmap(this.bitmap, this.blurRadius, this.selectedColor, PorterDuff.Mode.DARKEN, (this.blurFlags & 8) == 8, this.paint);
-            }
-            this.currentBitmap = this.selectedBitmap;
-        } else {
-            this.currentBitmap = this.bitmap;
-        }
-        // Returns true only when one of the three flags flipped, which tells the caller to redraw;
-        // a change among other states returns false.
-        return (oldChecked != this.checked || oldPressed != this.pressed || oldSelected != this.selected);
+        boolean bitmapChanged = this.selectBitmap();
+        // Returns true when one of the three flags flipped or the painted bitmap changed, which
+        // tells the caller to redraw; a change among other states alone returns false.
+        return (bitmapChanged || oldChecked != this.checked || oldPressed != this.pressed || oldSelected != this.selected);
     }
 }
